Tapping the weather conditions button with no course set, while the round settings fragment is not attached, is meant to do nothing, and the code's own comment says so. Instead the click throws. The same click path is also hard to follow: the button is known only by a bare 0, and both ways of opening the screen sit inline among values nobody reads. Rework that path so it reads clearly and a detached tap really is harmless. Callers passing 0, and every other tap, must behave as now.

The weather branch of onClick sits under a bare case 0 and does two jobs. When courseDTO is set, it hands the fragment's context, conditions and launcher to startSimulationRound. When it is not, it takes the context, builds an Intent for WeatherConditionsActivity and starts it. The comment by the second job says that getContext() returns null for an unattached fragment and that nothing is started in that case. The order of the statements does not deliver that promise.

The trouble is that the Intent is created before the context is checked. The Intent constructor that takes a Context and a Class needs the package name, so it dereferences the context straight away. With a null context it throws a NullPointerException, and the check a couple of lines further down is never reached. Such a tap is probably rare, since the view normally goes away with the fragment, but the code plainly intends to cover it, and at the moment the check protects nothing.

I could just move the Intent line under the check, and that alone would stop the exception. The mistake is easy to overlook, though, because the branch is crowded. Two locals, range and range2, read ALTITUDE_RANGE and are never used, the fragment is asked for its context separately on each path, and the 0 says nothing about which button it means. So I prefer to rewrite the branch as a private method, openWeatherConditions, that fetches the context once, takes the course path first, and only builds the Intent once the context is known to exist. The switch then simply names the button and calls the method.

For the name I add a public constant, TYPE_WEATHER_CONDITIONS, with the value 0. The type stays an int, so code that passes a literal 0 keeps working and can adopt the constant whenever it suits. An enum would read a little better but would change the constructor's signature, which is too high a price here. I also give no constant to the other button: it is handled by the default label, so no single value belongs to it, and a second name would suggest a strictness that the switch does not have.

Take type 0, a null courseDTO and a null context. Under the present lines, new Intent(context, WeatherConditionsActivity.class) throws and the click ends in an exception. Under the new lines, the course check falls through, the context check fails, and the method returns having started nothing. With the same null courseDTO and an attached fragment, both forms start a plain WeatherConditionsActivity with no extras, exactly once.

The path with a course needs care not to shift. It still passes whatever getContext() returns, null included, because how startSimulationRound treats a null context is its own affair and I have no reason to intercept it here. The seven arguments keep their order and their sources. Dropping the ALTITUDE_RANGE reads loses nothing useful: the values were discarded, and the only side effect of reading a static field is loading the activity class, which the Companion call or the launch brings about anyway. With those reads gone, the Range import has no purpose and goes too.

Tests should pin down three clicks of type 0. A detached fragment without a course must neither throw nor start anything; this is the one that fails today. An attached fragment without a course must start one WeatherConditionsActivity intent with no extras. A fragment with a course must reach startSimulationRound with its own conditions and launcher and must not also start the plain activity. The first needs a real Intent implementation, since a stubbed constructor would hide the exception.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.Range;
 import android.view.View;
 
 import com.garmin.android.apps.golf.dto.omt.GolfCourseDTO;
 
 public final class RoundSettingsClickListener implements View.OnClickListener {
+    // Type of the button that opens weather conditions; any other type reports the settings.
+    public static final int TYPE_WEATHER_CONDITIONS = 0;
+
     public final int type;
     public final RoundSettingsFragment fragment;
 
@@ -26,25 +28,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                RoundSettingsFragment roundSettingsFragment = this.fragment;
-                GolfCourseDTO golfCourseDTO = roundSettingsFragment.courseDTO;
-                // Only a set course takes the full start path; otherwise the activity is opened
-                // with no extras.
-                if (golfCourseDTO != null) {
-                    Range<Float> range = WeatherConditionsActivity.ALTITUDE_RANGE;
-                    WeatherConditionsActivity.Companion.startSimulationRound(roundSettingsFragment.getContext(), roundSettingsFragment.weatherConditionsType, golfCourseDTO, roundSettingsFragment.courseWeatherConditions, roundSettingsFragment.userWeatherConditions, roundSettingsFragment.currentWeatherConditions, roundSettingsFragment.launcher);
-                    return;
-                }
-                Range<Float> range2 = WeatherConditionsActivity.ALTITUDE_RANGE;
-                Context context = roundSettingsFragment.getContext();
-                Intent intent = new Intent(context, WeatherConditionsActivity.class);
-                // getContext() returns null when the fragment is not attached, and then nothing is
-                // started.
-                if (context != null) {
-                    context.startActivity(intent);
-                    return;
-                }
+            case TYPE_WEATHER_CONDITIONS:
+                openWeatherConditions();
                 return;
             default:
                 RoundSettingsFragment.Listener listener = this.fragment.listener;
@@ -56,4 +41,21 @@
                 return;
         }
     }
+
+    private void openWeatherConditions() {
+        RoundSettingsFragment roundSettingsFragment = this.fragment;
+        Context context = roundSettingsFragment.getContext();
+        GolfCourseDTO golfCourseDTO = roundSettingsFragment.courseDTO;
+        // Only a set course takes the full start path; otherwise the activity is opened with no
+        // extras.
+        if (golfCourseDTO != null) {
+            WeatherConditionsActivity.Companion.startSimulationRound(context, roundSettingsFragment.weatherConditionsType, golfCourseDTO, roundSettingsFragment.courseWeatherConditions, roundSettingsFragment.userWeatherConditions, roundSettingsFragment.currentWeatherConditions, roundSettingsFragment.launcher);
+            return;
+        }
+        // getContext() returns null when the fragment is not attached, and then nothing is
+        // started. The Intent constructor needs a context, so it must stay inside this check.
+        if (context != null) {
+            context.startActivity(new Intent(context, WeatherConditionsActivity.class));
+        }
+    }
 }
